The method that turns an incoming user message into a UI action mixes two jobs. It picks the action by the message's tp, and inside the same long else-if chain it also builds holders, sets flags, posts pairs of events and spells out a whole delayed toast. The two certification results repeat the same steps with one boolean changed. This makes it hard to see which tp leads where, and easy to slip when adding one. The chain should read as plain routing, with multi-step work kept apart. Every message must still produce the same events, in the same order.

The method handleUserMessage has one real responsibility, which is to look at message.tp and decide what the UI should do. Many branches express that in one line, such as the bind_phone branch, which posts a new BindPhoneEvent. Others carry a small procedure in the branch body. A reader scanning for a tp has to step over those procedures, and someone changing a procedure has to work inside the routing chain. I want to separate the two without altering what any message does.

The clearest offender is male_special_login. Its branch holds an anonymous Runnable with its own static field, its own patch check and two calls on FlowToastManager, all nested inside the last else-if. It takes more room than many of the other branches put together. The actual decision, that this tp queues a login toast, is a single fact, and it should occupy a single line in the chain.

The free_video_encounter and free_voice_encounter branches are milder cases. Each creates a holder, assigns one config field from the message and posts the holder, so each needs three statements and a local variable. They look alike, but the holder classes and the field names differ. Folding them into one helper would need a shared type or some reflection, and neither is worth it for three lines. I give each its own small private method and accept the likeness.

The my_interact_tab_tips branch posts two events for one message: an InteractTabTipsEvent, then an InteractTabDotEvent whose show flag has been set to true. The order is stated in a comment, and I treat it as part of the behaviour, because a subscriber may depend on the tips event arriving before the dot. The pair moves as a unit into its own method, and the explanation becomes that method's Javadoc, where it sits directly above the code it describes.

The real_cert_failed and real_cert_success branches are true duplicates. Both build a RealCertResultEvent from message.toast and post it, and the only difference is false against true. One method taking the message and the boolean covers both, and each branch passes its own literal. The existing comment explaining that the two differ only in the boolean then describes a single method rather than two copies that have to be kept in step by hand.

The profile_audit_notice branch sits right after those two and merely stores its event in a local before posting it. It does not need a method of its own. Constructing the ProfileAuditEvent inside the post call is enough, and it gives the branch the same shape as the neighbouring user_myself_verify_result branch, which already builds its StringIntEvent in place. Leaving the local there would make the header's claim of one statement per branch false.

I considered replacing the chain with a switch on message.tp. It would look tidier, but a switch on a null string throws NullPointerException, while the Javadoc promises that a null tp produces no action. The literal-first equals calls give that for free. A switch would need a separate guard, and every branch would have to be rewritten, including the many that are already fine. The chain itself is not the problem; the procedures living inside it are.

A map from tp to a handler object is the other obvious candidate. It would need a registration step, a small interface or a set of Runnables taking the message, and the reader would have to connect the registration with the handler. There is also no sign that tps need adding at run time. Private methods on the same class bring the same clarity with ordinary calls, and the compiler checks each one.

Take a message with tp real_cert_failed and toast "retry photo". Under the present lines, its branch creates a RealCertResultEvent with false and "retry photo" and posts it. Under the new lines, the branch calls postRealCertResult with the message and false, which creates an event from the same two values and posts it. With real_cert_success and the same toast, both versions post true and "retry photo". Subscribers receive one event either way.

Take a message with tp my_interact_tab_tips as a second case. Today the bus gets an InteractTabTipsEvent and then an InteractTabDotEvent with show equal to true. Afterwards postInteractTabNews runs the same statements in the same sequence, so the bus gets the same two events. No field of the message is read in either version, which is why that method takes no parameter. A parameter there would wrongly suggest that the tips depend on the message.

The delayed toast needs the most care. The Runnable uses message after the method that created it has returned, so the captured reference must remain the same object. The new method takes message as a final parameter and the Runnable captures that, which is the same reference as before. Inside run, the patch check still comes first, then addDelay(5300L), then showLoginToast(message). If the delay came after the toast, it would probably no longer hold back whatever is queued next, so I keep the comment about that order beside it.

The patch check at the top of handleUserMessage stays where it is, and all the new methods are reached only from the chain beneath it. When that check reports the call as supported, none of them runs, exactly as none of the inline bodies runs today. I do not add separate checks to the private methods. Each would need a method number of its own, and I have no basis for choosing one. The Runnable keeps its existing number because its body is unchanged.

Nothing changes for callers. RegisterManager and RoomManager both fetch the instance and pass a list to handleList, and neither that call nor the public methods here are affected. The new methods are all private, so the class offers nothing new to the outside. The header comment does need revising, because it says a few branches queue a Runnable directly, and the Javadoc on handleUserMessage should say where multi-step work belongs so that the next tp follows the same pattern.

A test should pin the visible outcome rather than the new structure. Registering a subscriber on the default bus and sending one message per affected tp would cover the free video and free voice holders, the ordered interact pair, both certification booleans with their toast, and the audit event. A message with a null tp and one with an unknown tp should each post nothing. The login toast is harder to observe, since it goes through FlowToastManager. At the least, a check there should confirm that the delay precedes the toast and that the toast receives the original message.

@@ -1,10 +1,11 @@
 /*
  * Turns each UserMessage into a UI action chosen by its tp string. onReceive casts the incoming
  * object and passes it to handleUserMessage. That method walks one else-if chain of literal
- * comparisons. Most branches wrap a field of the message in an event object and hand it to
- * EventBus.getDefault().post. A few call shared holder instances directly, or queue a Runnable on
- * FlowToastManager. Unlike StringMessageHandler, no branch parses JSON; each reads fields already
- * present on the message.
+ * comparisons in which every branch is one statement. Most branches wrap a field of the message in
+ * an event object and hand it to EventBus.getDefault().post; a few call shared holder instances
+ * directly. Work that takes several steps, or that two messages share, sits in private methods
+ * below the chain; one of them queues a Runnable on FlowToastManager. Unlike StringMessageHandler,
+ * no branch parses JSON; each reads fields already present on the message.
  */
 package com.seldato.miyujiaoyou.common.conn.manager;
 
@@ -85,6 +86,9 @@
     /**
      * Exactly one branch runs per message. A tp that matches no literal, including null, produces
      * no action.
+     *
+     * <p>The chain only routes. A message that needs more than one step gets a private method
+     * below, so its branch here stays a single call.
      */
     public void handleUserMessage(UserMessage message) {
         ObscureClassHelper.obscure2("tyzyrc2_1754993103587");
@@ -104,14 +108,10 @@
             EventBus.getDefault().post(new ModifyTopicEvent());
         } else if ("free_video_encounter".equals(message.tp)) {
             //免费视频
-            FreeVideoConfigHolder freeVideoConfigHolder = new FreeVideoConfigHolder();
-            freeVideoConfigHolder.freeVideoConfig = message.free_video_config;
-            EventBus.getDefault().post(freeVideoConfigHolder);
+            postFreeVideoConfig(message);
         } else if ("free_voice_encounter".equals(message.tp)) {
             //免费语音
-            FreeVoiceConfigHolder freeVoiceConfigHolder = new FreeVoiceConfigHolder();
-            freeVoiceConfigHolder.freeVoiceConfig = message.free_voice_config;
-            EventBus.getDefault().post(freeVoiceConfigHolder);
+            postFreeVoiceConfig(message);
         } else if ("bind_phone".equals(message.tp)) {
             //绑定手机
             EventBus.getDefault().post(new BindPhoneEvent());
@@ -140,52 +140,81 @@
         } else if ("feed_follow_tab_tips".equals(message.tp)) {//动态内有新消息
             EventBus.getDefault().post(new FeedFollowTabTipsEvent(true));
         } else if ("my_interact_tab_tips".equals(message.tp)) {//互动有新消息
-            // Two events are posted for one message: a tips event first, then a dot event whose
-            // show flag is set to true before posting.
-            EventBus.getDefault().post(new InteractTabTipsEvent());
-            InteractTabDotEvent interactTabDotEvent = new InteractTabDotEvent();
-            interactTabDotEvent.show = true;
-            EventBus.getDefault().post(interactTabDotEvent);
+            postInteractTabNews();
         } else if ("call_log_red_dot".equals(message.tp)) {//未读未接来电
             // Passes the message's count through unchanged, with no range check.
             EventBus.getDefault().post(new CallCountEvent(message.count));
         } else if ("real_cert_failed".equals(message.tp)) {//实名认证推送消息
-            // The failed and success branches build the same event type and differ only in the
-            // boolean: false here, true for "real_cert_success". Both carry message.toast.
-            RealCertResultEvent event = new RealCertResultEvent(false, message.toast);
-            EventBus.getDefault().post(event);
+            postRealCertResult(message, false);
         } else if ("real_cert_success".equals(message.tp)) {
-            RealCertResultEvent event = new RealCertResultEvent(true, message.toast);
-            EventBus.getDefault().post(event);
+            postRealCertResult(message, true);
         } else if ("profile_audit_notice".equals(message.tp)) {//审核头像通知
-            ProfileAuditEvent profileAuditEvent = new ProfileAuditEvent(message.profile_upload_config);
-            EventBus.getDefault().post(profileAuditEvent);
+            EventBus.getDefault().post(new ProfileAuditEvent(message.profile_upload_config));
         } else if ("user_myself_verify_result".equals(message.tp)) {//本人认证结果
             EventBus.getDefault().post(new StringIntEvent(message.toast, message.status));
         } else if ("homepage_refresh".equals(message.tp)) {//刷新首页tab
             EventBus.getDefault().post(new StringHolder(message.second_tab_name));
         } else if ("male_special_login".equals(message.tp)) {
-
-            // The work is queued on FlowToastManager instead of running inline. The anonymous
-            // Runnable keeps a reference to message, so the toast uses this message's fields when
-            // it runs later.
-            FlowToastManager.getInstance().postRunnable(new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if ((4 + 4) % 4 <= 0) {}
-                    ObscureClassHelper.obscure3("ktwfvd3_1754993103587");
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44539, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    // addDelay(5300L) is called before showLoginToast, so the delay is registered
-                    // with FlowToastManager ahead of the toast.
-                    FlowToastManager.getInstance().addDelay(5300L);
-                    FlowToastManager.getInstance().showLoginToast(message);
+            queueSpecialLoginToast(message);
+        }
+    }
+
+
+    private void postFreeVideoConfig(UserMessage message) {
+        FreeVideoConfigHolder freeVideoConfigHolder = new FreeVideoConfigHolder();
+        freeVideoConfigHolder.freeVideoConfig = message.free_video_config;
+        EventBus.getDefault().post(freeVideoConfigHolder);
+    }
+
+
+    private void postFreeVoiceConfig(UserMessage message) {
+        FreeVoiceConfigHolder freeVoiceConfigHolder = new FreeVoiceConfigHolder();
+        freeVoiceConfigHolder.freeVoiceConfig = message.free_voice_config;
+        EventBus.getDefault().post(freeVoiceConfigHolder);
+    }
+
+
+    /**
+     * Posts two events for one message: a tips event first, then a dot event whose show flag is
+     * set to true before posting.
+     */
+    private void postInteractTabNews() {
+        EventBus.getDefault().post(new InteractTabTipsEvent());
+        InteractTabDotEvent interactTabDotEvent = new InteractTabDotEvent();
+        interactTabDotEvent.show = true;
+        EventBus.getDefault().post(interactTabDotEvent);
+    }
+
+
+    /**
+     * The failed and success messages differ only in the boolean; both carry message.toast.
+     */
+    private void postRealCertResult(UserMessage message, boolean success) {
+        EventBus.getDefault().post(new RealCertResultEvent(success, message.toast));
+    }
+
+
+    /**
+     * The work is queued on FlowToastManager instead of running inline. The anonymous Runnable
+     * keeps a reference to message, so the toast uses this message's fields when it runs later.
+     */
+    private void queueSpecialLoginToast(final UserMessage message) {
+        FlowToastManager.getInstance().postRunnable(new Runnable() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if ((4 + 4) % 4 <= 0) {}
+                ObscureClassHelper.obscure3("ktwfvd3_1754993103587");
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44539, new Class[0], Void.class).isSupported) {
+                    return;
                 }
-            });
-        }
+                // addDelay(5300L) is called before showLoginToast, so the delay is registered
+                // with FlowToastManager ahead of the toast.
+                FlowToastManager.getInstance().addDelay(5300L);
+                FlowToastManager.getInstance().showLoginToast(message);
+            }
+        });
     }
 
 
